The booking result screen searches its layout far more often than it needs to. Filling in the order details looks up the title bar, the bottom buttons, the location text and the pay image several times each in a single pass, and every pay callback and reload-view change searches for its view again. All of this runs on the main thread just as the screen appears. Each view that the screen touches repeatedly should be searched for at most once per screen instance. What is displayed, tap behaviour, pay-image enabling and error or retry handling must stay exactly as they are.

The cost here is easy to read from the code. Almost every statement that sets something on this screen starts with its own findViewById call, and each of those walks the view tree until it meets the id. The tree does not change between two neighbouring statements, so the second walk for the same id finds what the first one found. The work sits in the path that turns the order details into a visible screen, where main-thread time counts most for this class.

The pay image is the worst case. The member block finds it once for its layout params, once to set the picture, once more to put the params back, and in the renew case a further time to attach the click listener. The pay flow then finds it again when an H5 request disables it, and again in each callback that enables it. The title bar is looked up for its title, again for setTitleBold, and separately in initListener to hide the left view.

Take a concrete order: orderType 4, use_scene "2", a non-empty rights_id and rights_rest_number "3". In the lines I am about to change, the title part does three lookups, the "see" button three, the "continue" button two, the tips and location views four, and the member block nine. That is twenty-one searches. Only fourteen distinct views are involved, and the title bar has already been found by initListener if that has run first.

With each repeated view remembered, the same order needs at most fourteen searches, two of them for the used and remaining counts, which are each touched by a single statement. The texts come out the same: the title bar still says "候补成功", the button still says "查看我的候补", and the location view still shows stadium_name.

The second example is the renew case, where rights_rest_number is null or "0". Today the member block and its click listener make nine searches: one for the block, four for the pay image, two for the renew tips, one for the times row and one for the day text. Afterwards it is five, one per view. The listener ends up on the same ImageView object, because a lookup by id in an unchanged tree returns the same instance each time.

The remedy is a lazily resolved property for each view that more than one statement touches. A small private helper, lazyView, wraps findViewById in Kotlin's own lazy, so each property is a single line holding its type and its id. The first read does the search and later reads return the stored reference. Nothing is searched for a branch that never runs, so an order without a rights_id still does not look up the renew tips or the times row.

I considered plain local variables inside initView and initRightsInfo. They would remove the repeats within one method, but the pay image and the title bar are shared between methods, so those two would need fields anyway. Two mechanisms for one purpose would be harder to follow than one, and the callbacks would still read differently from the render code.

Another option is to assign lateinit fields for everything right after the layout is inflated. That would look up every view up front, including the ones a given order never shows, and it would add an ordering rule that fails with an uninitialised-property exception. Generated view binding would also do the job, but it depends on build settings that I would have to check, and it is a larger move than this problem calls for.

The property initialisers run while the activity is being constructed, long before there is a layout. That is safe because lazyView only creates the Lazy object at that point; findViewById is not called until a property is first read. The remaining condition is that the first read happens after the content view is set, which is the same condition the direct calls have today. I state it in the comment on the properties, since a premature read is now the one mistake worth warning about.

I use LazyThreadSafetyMode.NONE because these are views and belong to the main thread, so the default lock buys nothing. The event handler is subscribed with ThreadMode.MAIN, and it reads the pay image before it hands the request to WXPayManager. The image is therefore already resolved by the time addOrderDataFail, orderPaySuccess or orderPayFail runs for that request. Those callbacks probably arrive on the main thread as well, as they already touch a view and show toasts.

Holding the references does not extend any lifetime that matters. The activity owns its view tree, the properties are private members of that same activity, and both go away together. A recreated activity is a new instance with fresh Lazy objects, so it cannot pick up views from the previous one. This would only go wrong if the content view were replaced within one instance; I know of nothing that does so, but the base class is worth a quick check on that point.

Some lookups stay as they are on purpose. The counts for rights_use_number and rights_rest_number, the lesson detail texts and the lesson image are each found by a single statement, so a stored reference would save nothing in a render. I also leave the two identical tips assignments under the use_scene check in place. Only one of them runs per render, and folding them together is a matter of tidiness, not speed.

Callers see no difference. Both order screens that start this one do so through open with a context, an order number and an order type, and none of that is involved. The new properties and the helper are private, and the order of statements in each method is unchanged, including writing the margins into params before assigning them back to the pay image.

A test should pin down behaviour first. A waitlist order with rights_rest_number "3" should show the waitlist wording, the times row and the location, and one with "0" should show the renew tips and open the card page on a tap. A pay request should leave the pay image disabled and a failed order should enable it again. A failed load followed by a successful retry should show and then hide the load view, which checks that the remembered reference is the one on screen. Counting searches would need a hook into the view tree, and I do not think that is worth building for this.

@@ -64,6 +64,32 @@
     private var orderType = -1
     private var goodsIdCatsCard = ""
 
+    /**
+     * Views that more than one statement touches. Each is searched for on its first read and then
+     * kept, so a render or a pay callback does not walk the layout again for the same id. The first
+     * read must come after setContentView.
+     */
+    private val tbTitle by lazyView<TitleBar>(R.id.apm_success_tb_title)
+    private val tvTopTitle by lazyView<TextView>(R.id.apm_success_top_title)
+    private val tvTopTips by lazyView<TextView>(R.id.apm_success_top_tips)
+    private val tvBottomSee by lazyView<TextView>(R.id.apm_success_bottom_see)
+    private val tvBottomContinue by lazyView<TextView>(R.id.apm_success_bottom_continue)
+    private val tvLocationL by lazyView<TextView>(R.id.order_confirm_tv_location_l)
+    private val tvLocation by lazyView<TextView>(R.id.order_confirm_tv_location)
+    private val clMiddleTop by lazyView<ConstraintLayout>(R.id.apm_success_cl_middle_top)
+    private val ivMiddlePay by lazyView<ImageView>(R.id.apm_success_middle_iv_pay)
+    private val tvMiddleRenewTips by lazyView<TextView>(R.id.apm_success_middle_tv_renew_tips)
+    private val llMiddleTimes1 by lazyView<LinearLayout>(R.id.apm_success_middle_ll_times1)
+    private val tvMiddleDay by lazyView<TextView>(R.id.apm_success_middle_tv_day)
+    private val loadViewApmSuccess by lazyView<LoadStatusView>(R.id.load_view_apm_success)
+
+    /**
+     * Defers findViewById to the first read. Views are only used on the main thread, so no lock is
+     * needed.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         XesStatusBar.setStatusBar(this, true, -1, false)
@@ -115,13 +141,13 @@
      */
     private fun initView(bean: OrderSuccessDetailsEntity?){
         if (orderType == 4) {
-            findViewById<TitleBar>(R.id.apm_success_tb_title).setTitle("候补成功")
-            findViewById<TextView>(R.id.apm_success_top_title).text = bean?.lesson_info?.title
-        } else {
-            findViewById<TitleBar>(R.id.apm_success_tb_title).setTitle(bean?.lesson_info?.title)
-            findViewById<TextView>(R.id.apm_success_top_title).text = bean?.lesson_info?.title
-        }
-        findViewById<TitleBar>(R.id.apm_success_tb_title).setTitleBold()
+            tbTitle.setTitle("候补成功")
+            tvTopTitle.text = bean?.lesson_info?.title
+        } else {
+            tbTitle.setTitle(bean?.lesson_info?.title)
+            tvTopTitle.text = bean?.lesson_info?.title
+        }
+        tbTitle.setTitleBold()
 
 
         XesImageLoader.loadRoundCornerImage(findViewById(R.id.apm_success_content_iv_img),
@@ -136,15 +162,15 @@
         findViewById<TextView>(R.id.apm_success_content_tv_tea).text = String.format("%s",bean?.lesson_info?.teacher_name)
         findViewById<TextView>(R.id.apm_success_content_tv_time).text = time
 
-        findViewById<TextView>(R.id.apm_success_bottom_see).visibility = View.VISIBLE
+        tvBottomSee.visibility = View.VISIBLE
         if (orderType == 4) {
-            findViewById<TextView>(R.id.apm_success_bottom_see).text = "查看我的候补"
-        } else {
-            findViewById<TextView>(R.id.apm_success_bottom_see).text = "查看我的预约"
+            tvBottomSee.text = "查看我的候补"
+        } else {
+            tvBottomSee.text = "查看我的预约"
         }
         // pos picks the list opened on the my-appointments page: 1 when orderType is 4, otherwise
         // 0.
-        findViewById<TextView>(R.id.apm_success_bottom_see).setOnClickListener {
+        tvBottomSee.setOnClickListener {
             val bundle = Bundle()
             if (orderType == 4) {
                 bundle.putInt("pos", 1)
@@ -154,8 +180,8 @@
             XesRoute.getInstance().navigation("/home_me/my_apm", bundle)
         }
 
-        findViewById<TextView>(R.id.apm_success_bottom_continue).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.apm_success_bottom_continue).setOnClickListener {
+        tvBottomContinue.visibility = View.VISIBLE
+        tvBottomContinue.setOnClickListener {
             val bundle = Bundle()
             bundle.putInt("index", 0)
             // equals on the nullable String gives false for a null use_scene, so isShowVenue is
@@ -171,21 +197,21 @@
             if (orderType == 4) {
                 // In waitlist mode the tip shows the queue size, the user's place and the deadline
                 // text followed by waiting_long_time.
-                findViewById<TextView>(R.id.apm_success_top_tips).text = String.format("当前候补%d位，您是第%d位\n候补截止时间为：%s%s",bean?.waiting_info?.waiting_total,bean?.waiting_info?.waiting_order,bean?.waiting_info?.waiting_dead_time,bean?.waiting_info?.waiting_long_time)
+                tvTopTips.text = String.format("当前候补%d位，您是第%d位\n候补截止时间为：%s%s",bean?.waiting_info?.waiting_total,bean?.waiting_info?.waiting_order,bean?.waiting_info?.waiting_dead_time,bean?.waiting_info?.waiting_long_time)
             } else {
-                findViewById<TextView>(R.id.apm_success_top_tips).text = bean?.lesson_info?.tips
-            }
-            findViewById<TextView>(R.id.order_confirm_tv_location_l).visibility = View.GONE
-            findViewById<TextView>(R.id.order_confirm_tv_location).visibility = View.GONE
+                tvTopTips.text = bean?.lesson_info?.tips
+            }
+            tvLocationL.visibility = View.GONE
+            tvLocation.visibility = View.GONE
         } else {
             if (orderType == 4) {
-                findViewById<TextView>(R.id.apm_success_top_tips).text = String.format("当前候补%d位，您是第%d位\n候补截止时间为：%s%s",bean?.waiting_info?.waiting_total,bean?.waiting_info?.waiting_order,bean?.waiting_info?.waiting_dead_time,bean?.waiting_info?.waiting_long_time)
+                tvTopTips.text = String.format("当前候补%d位，您是第%d位\n候补截止时间为：%s%s",bean?.waiting_info?.waiting_total,bean?.waiting_info?.waiting_order,bean?.waiting_info?.waiting_dead_time,bean?.waiting_info?.waiting_long_time)
             } else {
-                findViewById<TextView>(R.id.apm_success_top_tips).text = bean?.lesson_info?.tips
-            }
-            findViewById<TextView>(R.id.order_confirm_tv_location_l).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.order_confirm_tv_location).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.order_confirm_tv_location).text = bean?.lesson_info?.stadium_name
+                tvTopTips.text = bean?.lesson_info?.tips
+            }
+            tvLocationL.visibility = View.VISIBLE
+            tvLocation.visibility = View.VISIBLE
+            tvLocation.text = bean?.lesson_info?.stadium_name
         }
 
         // 会员权益
@@ -199,17 +225,17 @@
         // The whole member block is shown only when rights_id is non-empty. A null bean or
         // rights_info counts as empty, so the block is hidden.
         if (!bean?.rights_info?.rights_id.isNullOrEmpty()) { // 会员专享
-            findViewById<ConstraintLayout>(R.id.apm_success_cl_middle_top).visibility = View.VISIBLE
+            clMiddleTop.visibility = View.VISIBLE
             val days = bean?.rights_info?.rights_rest_number
-            val params = findViewById<ImageView>(R.id.apm_success_middle_iv_pay).layoutParams as ConstraintLayout.LayoutParams
+            val params = ivMiddlePay.layoutParams as ConstraintLayout.LayoutParams
             // rights_rest_number is a string; null, empty or "0" takes the renew layout. For
             // example, "3" takes the else branch and shows the used and remaining counts.
             if (days.isNullOrEmpty() || days == "0"){ // 非会员/已过期
-                findViewById<TextView>(R.id.apm_success_middle_tv_renew_tips).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.apm_success_middle_ll_times1).visibility = View.GONE
-                findViewById<TextView>(R.id.apm_success_middle_tv_renew_tips).text = bean?.rights_info?.title
-                findViewById<TextView>(R.id.apm_success_middle_tv_day).text = bean?.rights_info?.tips
-                findViewById<ImageView>(R.id.apm_success_middle_iv_pay).setImageResource(R.drawable.icon_apm_success_middle_renew)
+                tvMiddleRenewTips.visibility = View.VISIBLE
+                llMiddleTimes1.visibility = View.GONE
+                tvMiddleRenewTips.text = bean?.rights_info?.title
+                tvMiddleDay.text = bean?.rights_info?.tips
+                ivMiddlePay.setImageResource(R.drawable.icon_apm_success_middle_renew)
                 // Each branch sets its own margins for its own image, so both margins are written
                 // on every pass.
                 params.bottomMargin = XesDisplayUtil.dp2px(15F)
@@ -218,19 +244,19 @@
                 // whatever listener the image already has.
                 initJumpH5Lis(bean)
             }else{ // 会员在有效期内
-                findViewById<TextView>(R.id.apm_success_middle_tv_renew_tips).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.apm_success_middle_ll_times1).visibility = View.VISIBLE
+                tvMiddleRenewTips.visibility = View.GONE
+                llMiddleTimes1.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.apm_success_middle_tv_deduction_v).text = bean.rights_info?.rights_use_number
                 findViewById<TextView>(R.id.apm_success_middle_tv_surplus_v).text = bean.rights_info?.rights_rest_number
-                findViewById<TextView>(R.id.apm_success_middle_tv_day).text = String.format("有效期至%s，还有%s天",bean?.rights_info?.end_time,bean?.rights_info?.rights_rest_days)
-                findViewById<ImageView>(R.id.apm_success_middle_iv_pay).setImageResource(R.drawable.icon_apm_success_middle_pay)
+                tvMiddleDay.text = String.format("有效期至%s，还有%s天",bean?.rights_info?.end_time,bean?.rights_info?.rights_rest_days)
+                ivMiddlePay.setImageResource(R.drawable.icon_apm_success_middle_pay)
                 params.bottomMargin = XesDisplayUtil.dp2px(18F)
                 params.rightMargin = XesDisplayUtil.dp2px(15F)
             }
             // Assigning the modified params back is what applies the new margins to the view.
-            findViewById<ImageView>(R.id.apm_success_middle_iv_pay).layoutParams = params
-        } else {
-            findViewById<ConstraintLayout>(R.id.apm_success_cl_middle_top).visibility = View.GONE
+            ivMiddlePay.layoutParams = params
+        } else {
+            clMiddleTop.visibility = View.GONE
         }
     }
 
@@ -239,7 +265,7 @@
      * parameter.
      */
     private fun initJumpH5Lis(bean: OrderSuccessDetailsEntity?){
-        findViewById<ImageView>(R.id.apm_success_middle_iv_pay).setOnClickListener {
+        ivMiddlePay.setOnClickListener {
             JumpToAgreementUtil.jumpH5Web(
                 this,
                 H5BrowserEntity(GoOnlineKey.PANDA_CARD + "?use_scene=2"))
@@ -261,7 +287,7 @@
     private fun initListener() {
         // Hides the title bar's left view, which leaves the back key and the two bottom buttons as
         // the ways out of the screen.
-        val leftView: View = findViewById<TitleBar>(R.id.apm_success_tb_title).getLeftView()
+        val leftView: View = tbTitle.getLeftView()
         leftView.visibility = View.GONE
     }
 
@@ -276,7 +302,7 @@
         // fields are kept for the success event.
         if (event.key == "xxf_native_pay_req") {
             showDialogLoading("提交中...")
-            findViewById<ImageView>(R.id.apm_success_middle_iv_pay).isEnabled = false
+            ivMiddlePay.isEnabled = false
             val req = GsonUtils.fromJson(event.data, H5PayReq::class.java)
             goodsIdCatsCard = req.goods_id
             goodsNumCatsCard = req.goods_num
@@ -317,18 +343,18 @@
     override fun addOrderDataFail(status: Int, errorMsg: String?) {
         ToastUtils.showCenterShort(errorMsg)
         dismissDialogLoading()
-        findViewById<ImageView>(R.id.apm_success_middle_iv_pay).isEnabled = true
+        ivMiddlePay.isEnabled = true
     }
 
     override fun orderPaySuccess() {
         dismissDialogLoading()
-        findViewById<ImageView>(R.id.apm_success_middle_iv_pay).isEnabled = true
+        ivMiddlePay.isEnabled = true
     }
 
     override fun orderPayFail(status: Int, errorMsg: String?) {
         ToastUtils.showCenterShort(errorMsg)
         dismissDialogLoading()
-        findViewById<ImageView>(R.id.apm_success_middle_iv_pay).isEnabled = true
+        ivMiddlePay.isEnabled = true
     }
 
     /**
@@ -384,14 +410,14 @@
         msg: String? = null
     ) {
         if (showReloadView) {
-            findViewById<LoadStatusView>(R.id.load_view_apm_success).visibility = View.VISIBLE
-            findViewById<LoadStatusView>(R.id.load_view_apm_success).showErrorView(
+            loadViewApmSuccess.visibility = View.VISIBLE
+            loadViewApmSuccess.showErrorView(
                 errorMsg = msg ?: getString(R.string.study_center_data_error)
             ) {
                 requestData()
             }
         } else {
-            findViewById<LoadStatusView>(R.id.load_view_apm_success).visibility = View.GONE
+            loadViewApmSuccess.visibility = View.GONE
         }
     }
 }
